A transfer currently gives up as soon as login fails on the one link server picked at random, even when the server list holds other servers that might accept it. The upload or download is then reported as failed. When the first pick fails, the remaining servers should be tried in random order, each at most once, so that one unreachable server does not fail the whole transfer.

Today `login` copies the server list with `FP.toList(mLinkd.get())`, removes one entry at random with `cp.remove(random.nextInt(size))`, and runs a single `LinkdLoginTask` for it. If that task reports failure, the container stays empty and `login` returns null. `doTask` then keeps the result at `DataTransRes.OTHER` and notifies false. The other servers in `cp` are never used. Removing the chosen server from the copy already hints at falling back to the rest, but the code stops after the first pick. With a list of three servers where only the first pick is down, the transfer fails every time that server comes up, which is roughly one transfer in three.

The fix is to turn the single `if (cp.size() > 0)` block into a loop. The loop keeps going while no channel has been won, the list still has entries, and the wait has not been interrupted. Each pass removes a fresh random server from `cp`, so no server is tried twice and the loop ends after at most one attempt per server. The random index now has to come from `cp.size()` on each pass instead of the `size` captured once before the loop. I keep one task per pass instead of racing all servers at once through the shared container and a larger `doneSignal`. The container and latches do allow a race, but it would open several connections per transfer and change the load on the servers. Trying servers one after another keeps the present one-connection behaviour whenever the first pick works.

Interrupts need care. The present code swallows an `InterruptedException` from `doneSignal.await()` and falls through to read the container. In the loop, an interrupt sets a local flag so that no further server is tried. Otherwise an interrupted caller would keep blocking through every remaining server. The per-pass cleanup does not change: a channel that did not win the container is closed, and a winning channel is returned open. The loop checks `ret == null` first, so a success ends it at once. An empty or missing list skips the loop and returns null, as it does now.

Two examples. Take servers A, B and C, where the first pick is A and A's login fails. Today the method returns null and `notifyEvent` gets false. With the loop, the method tries B or C next and returns that channel if its login works, so the transfer goes ahead and success depends on `channel.doTask()`. If all three fail, the method returns null after three attempts and the outcome is reported as now. The class header and the javadoc of `login` both describe a single random pick, so I update them along with the interrupt comment.

A test should cover three cases. With a list whose first random pick fails and another server succeeds, `login` must return the second channel. With a list where every server fails, each server is attempted exactly once and null comes back. After an interrupt during a wait, no further server is contacted.

@@ -2,8 +2,9 @@
  * Coordinates peer file transfers through link servers for the IM client. start asks the user
  * service for the link server list and creates an RSA key. The server list arrives later through
  * onProto and is kept in an atomic reference. upload and download run the whole transfer on the
- * calling thread: they pick a random server, log in on a pooled thread while the caller waits on a
- * latch, transfer, close, then report the outcome through the user service's notifyEvent. A
+ * calling thread: they try the servers in random order, logging in on a pooled thread while the
+ * caller waits on a latch, until one login succeeds, then transfer, close, then report the outcome
+ * through the user service's notifyEvent. A
  * concurrent map keyed by URL keeps one transfer per URL running at a time.
  */
 package com.duowan.mobile.im.p2plinkd;
@@ -154,18 +155,20 @@
     }
 
     /**
-     * Returns a logged-in channel or null. It returns null when no server list has arrived or it
-     * is empty, when the login fails, or when the wait is interrupted before the task finishes.
+     * Returns a logged-in channel or null. Servers are tried in random order, each at most once,
+     * until one logs in. It returns null when no server list has arrived or it is empty, when the
+     * login fails on every server, or when a wait is interrupted before its task finishes.
      */
     private ILinkdChannel login(ServiceType type, String url, String path) {
         final Random random = new Random();
         ILinkdChannel ret = null;
 
         final List<ServerInfo> cp = FP.toList(mLinkd.get());
-        final int size = cp.size();
-        if (cp.size() > 0) {
-            // With three servers, nextInt(3) yields 0, 1 or 2, so each server is equally likely.
-            final ServerInfo server = cp.remove(random.nextInt(size));
+        boolean interrupted = false;
+        while (ret == null && !interrupted && cp.size() > 0) {
+            // With three servers left, nextInt(3) yields 0, 1 or 2, so each is equally likely; the
+            // picked server is removed, so a failed one is not tried again.
+            final ServerInfo server = cp.remove(random.nextInt(cp.size()));
             ILinkdChannel.Type tcpType = ILinkdChannel.Type.TCP_DOWNLOAD;
             ILinkdChannel.Type udpType = ILinkdChannel.Type.UDP_DOWNLOAD;
             if (type == ServiceType.ENUM_SS_UPLOAD) {
@@ -192,9 +195,10 @@
             startSignal.countDown();
             try {
                 // An interrupt ends the wait early, and the container may still be empty, giving
-                // null.
+                // null; no further server is tried after an interrupt.
                 doneSignal.await();
             } catch (InterruptedException e) {
+                interrupted = true;
             }
 
             ret = container.get();
